When a new profile background is picked and cropped, the page shows the cropped image right away. If the upload or the profile update then fails, that preview stays on screen. The page now looks as if the change worked, but tapping the background opens the old image, or nothing. After a failed change the page should show the background actually saved on the profile again.

In setHeadImage the cropped file is loaded into iv_user_bg with Glide before anything reaches the server. Then a BmobFile upload runs, followed by a User update. The field `user` only gets the new headImage inside the innermost success branch. Both failure branches, the failed update and the failed upload, only show a fail tip. The comment at the top of the method states the result: the view keeps the preview while the user field keeps its old headImage. So the picture on screen and the data behind the page disagree. The tap handler on iv_user_bg reads `user.getHeadImage()`, so it opens the old image or, if there is none, does nothing, while the view shows the unsaved crop. The user sees an error toast but is left with a page that looks changed.

I could delay the preview until the update succeeds. That throws away the immediate feedback the method clearly wants, and the loading tip already covers the wait. Instead I keep the optimistic preview and roll it back on failure. I add a small private method that redraws iv_user_bg from the field. If `user.getHeadImage()` has a non-empty file URL, it loads that URL. Otherwise it loads R.drawable.img_holder, the same placeholder the delete branch uses and the error/placeholder used for the preview. Both failure branches call it next to their existing fail tips. The tip texts and durations stay as they are. The helper reads `this.user` as a normal instance method, so the local `User user` declared for the update request does not get in the way.

The rollback only runs on failure, and at that point the field has not been touched, so it still holds the previous state. That state is either the original background or null after an earlier removal. Null falls to the placeholder, which matches what the delete branch leaves behind. I use `mActivity` for Glide, as the preview load in the same method already does, so the restore binds to the same host as the preview it replaces. The success path is unchanged. The comment at the top of setHeadImage becomes false and has to describe the rollback instead.

Take a user whose saved background has URL A, who crops a new image to file P, and whose upload fails. Today the view shows P and a tap opens A. Afterwards the view shows A again and a tap opens A. Now take a user who removed the background earlier, so headImage is null, and whose update fails after a successful upload. Today the view shows P and a tap does nothing. Afterwards the view shows the placeholder and a tap still does nothing.

A test should force the upload to fail and check that iv_user_bg is reloaded from the field's URL. It should also force the update to fail with a null headImage and check that the placeholder is shown. In both cases `user.getHeadImage()` must stay as it was.

@@ -257,7 +257,8 @@
      */
     private void setHeadImage(Uri uri) {
         // Shows the cropped file at once, before the upload. If the upload or update fails, the
-        // view keeps this preview while the user field keeps its old headImage.
+        // view goes back to the headImage still held in the user field, or to the placeholder when
+        // that field has none.
         Glide.with(mActivity)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -290,6 +291,7 @@
                                 UserPageFragment.this.user.setHeadImage(newHeadFile);
                                 TipDialogUtil.showSuccessTipAndAutoCancel(mActivity,"修改成功",1000);
                             }else {
+                                restoreHeadImage();
                                 TipDialogUtil.showFailTipAndAutoCancel(mActivity,"修改失败："+ e.getMessage(),2000);
 
                             }
@@ -297,10 +299,24 @@
                         }
                     });
                 }else {
+                    restoreHeadImage();
                     TipDialogUtil.showFailTipAndAutoCancel(getActivity(),"未知错误"+ e.getMessage(),2000);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the background view back to the image saved on the user, or to the placeholder when
+     * none is saved, after a failed change has left the cropped preview showing.
+     */
+    private void restoreHeadImage() {
+        BmobFile headImage = user.getHeadImage();
+        if (headImage != null && !TextUtils.isEmpty(headImage.getFileUrl())){
+            Glide.with(mActivity).load(headImage.getFileUrl()).into(iv_user_bg);
+        }else {
+            Glide.with(mActivity).load(R.drawable.img_holder).into(iv_user_bg);
+        }
     }
 
     /**
